HttpClientOptions and its Builder each keep their own full set of the same eight settings, and one of them even goes by two names. Adding or changing a setting means touching several spots that must agree by hand. The range and emptiness checks in the setters are also written out again each time. Make each setting and its default live in one place, and state each kind of check once. Callers should notice nothing: same defaults, same exceptions and messages, same shared header map, and options already built must stay unaffected by later use of the builder.

The class is a settings holder with a builder, and the builder mirrors the holder almost exactly. Context, base URL, cache directory, three timeouts, cache size and header map are all declared in the Builder, and the constructor then assigns the same eight values one by one to the fields of the options object. Nothing in the Builder's state is particular to building; it is the same data held a second time.

That costs something whenever a setting is introduced. It needs a field on the outer class, a field on the Builder, an assignment in the constructor, a setter and a getter. If the assignment is forgotten, everything still compiles and the setter still appears to work, but the value never arrives in the built object. The naming has already drifted: the Builder calls its value cacheSize, while the constructor stores it as maxCacheSize.

The setters have a smaller version of the same problem. The three timeout setters each contain the same comparison with zero and the same IllegalArgumentException with the text "time must >0". The cache size setter has that comparison with another message, and the cache directory and base URL setters share one TextUtils.isEmpty check that differs only in its message. There are really two rules here, written out six times.

The direction I prefer is to let the Builder hold one HttpClientOptions of its own as a draft and have the setters write into it. A nested class may reach the private fields of its enclosing class, so this needs no new setters on the options type and exposes nothing. The Builder's eight fields then shrink to one, and the size is called maxCacheSize everywhere inside the class while the public setter remains setCacheSize.

The tempting shortcut is for build() to return the draft itself. I reject that because it changes behaviour. Today build() makes a new object from the current values, so a builder can be used again without disturbing what it produced earlier. Handing out the draft would make every result of one builder the same mutable object. So build() has to copy, and the constructor that now reads from a Builder becomes one that reads from another HttpClientOptions.

Take a builder on which setConnectTimeout(30) is called, then build(), then setConnectTimeout(5), then build() again. Under the present lines the first object has 30 and the second has 5, because the constructor copies an int each time. Under the new lines the setter writes 30 into the draft, the first build() copies 30 out, the setter overwrites the draft with 5, and the second build() copies 5. The first object still has 30. With the shortcut, both would report 5.

The other way round would be to keep the Builder's fields and let the options object hold a Builder to read from. That also removes a set of declarations, but it needs the same snapshot to stay safe and leaves every getter reading through an object whose purpose is to be modified. Copying options to options reads more naturally and leaves the getters alone.

The header map needs care, since it is deliberately shared. The comment in the Builder notes that RetrofitHelper iterates the map on every request, and the constructor passes on the reference without duplicating the contents. The copying constructor must do just that: assign source.header, not a new HashMap. If a caller passes a map through setHeader, builds, and then puts another entry in that map, the built options see the entry today and will still see it. Calling setHeader with a different map after build() replaces only the draft's reference, so the earlier object keeps its first map, again as now.

The defaults move into a second private constructor taking a Context. It sets the three timeouts from HttpConstants.HttpConfig.TIME_OUT, the size from CACHE_SIZE, an empty map, the application context and the cache directory from StorageUtil. I put them there and not in field initialisers because the copying constructor would run initialisers as well, allocating a map only to overwrite the reference straight away. The base URL is left unassigned and is therefore null until set, which is what the Builder's uninitialised field gives now.

Order matters a little in that constructor. The present Builder calls context.getApplicationContext() before it asks StorageUtil for the path, so a null context fails on that first call with a NullPointerException. I keep those two statements first and in that order, and I still pass the context as received to getPathByType, not the application context. The comments about the non-null context, the unit of seconds and the 10,485,760 figure belong with the values they explain, so they move along with them.

For the checks, two small private static methods in the Builder are enough: one rejects an int that is zero or negative, the other rejects a null or empty string. Both take the message and return the accepted value, so a setter becomes a single assignment into the draft. The argument is evaluated before the assignment happens, so a rejected value leaves the previous one in place, just as the throw ahead of the assignment does today.

With concrete values: setReadTimeout(0) now meets readTimeout <= 0, which is true, and throws IllegalArgumentException with "time must >0". Under the new lines the same 0 reaches value <= 0 and the same exception type and text come out. setReadTimeout(1) passes in both versions and stores 1. setBaseUrl("") gives "baseUrl can not be empty" both before and after. The only trace of the difference is one more frame in the stack trace. setHeader keeps accepting null without a check, since tightening it would be a change of behaviour that does not belong here.

Callers should compile untouched. MainApplication starts from new HttpClientOptions.Builder(this), and RetrofitHelper reads getConnectTimeout, getReadTimeout, getWriteTimeout, getHeader and getBaseUrl; the public constructor, the setter signatures and build() all stay as they are. Both HttpClientOptions constructors are private, as the present one is, so the Builder remains the way to obtain an instance.

A test should pin the points where this could go wrong quietly. Set every value to something distinct and confirm that each getter returns its own value, which catches a missed or crossed assignment in the copying constructor. Build twice from one builder with a change in between and confirm the first result is unaffected. Check that getHeader returns the very map that was passed in, that 0 and negative numbers are refused with the existing messages, and that a refused value leaves the earlier one in force. Because Context and TextUtils are Android types, such tests probably need an instrumented or simulated Android environment.

@@ -29,16 +29,36 @@
      */
     private HashMap<String, String> header;
 
-    private HttpClientOptions(Builder builder) {
-        this.context = builder.context;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.baseUrl = builder.baseUrl;
-        this.header = builder.header;
+    /**
+     * Holds the defaults every builder starts from. The base URL has none and stays null.
+     */
+    private HttpClientOptions(Context context) {
+        // Needs a non-null context, of which only the application context is kept. The default
+        // cache directory comes from StorageUtil's cache module.
+        this.context = context.getApplicationContext();
+        this.cacheDir = StorageUtil.getInstance().getPathByType(context, StorageUtil.Module.cache);
+        // RetrofitHelper counts timeouts in seconds, so the default is 10 seconds.
+        this.connectTimeout = HttpConstants.HttpConfig.TIME_OUT;
+        this.readTimeout = HttpConstants.HttpConfig.TIME_OUT;
+        this.writeTimeout = HttpConstants.HttpConfig.TIME_OUT;
+        // The default is 10 * 1024 * 1024 = 10,485,760.
+        this.maxCacheSize = HttpConstants.HttpConfig.CACHE_SIZE;
+        this.header = new HashMap<>();
+    }
 
-        this.maxCacheSize = builder.cacheSize;
-        this.cacheDir = builder.cacheDir;
+    /**
+     * Copies every setting. The header map itself is shared with the source, not duplicated.
+     */
+    private HttpClientOptions(HttpClientOptions source) {
+        this.context = source.context;
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
+        this.writeTimeout = source.writeTimeout;
+        this.baseUrl = source.baseUrl;
+        this.header = source.header;
+
+        this.maxCacheSize = source.maxCacheSize;
+        this.cacheDir = source.cacheDir;
     }
 
     public Context getContext() {
@@ -81,77 +101,44 @@
     }
 
     public static class Builder {
-        private Context context;
-        private String baseUrl;
-        private String cacheDir;
         /**
-         * RetrofitHelper counts timeouts in seconds, so the default is 10 seconds.
+         * Collects the settings. It is never handed out; build() returns a copy, so the builder
+         * can be used again without changing options it built before.
          */
-        private int connectTimeout = HttpConstants.HttpConfig.TIME_OUT;
-        private int readTimeout = HttpConstants.HttpConfig.TIME_OUT;
-        private int writeTimeout = HttpConstants.HttpConfig.TIME_OUT;
-        /**
-         * The default is 10 * 1024 * 1024 = 10,485,760.
-         */
-        private int cacheSize = HttpConstants.HttpConfig.CACHE_SIZE;
-
-        private HashMap<String, String> header = new HashMap<>();
+        private final HttpClientOptions draft;
 
         public Builder(Context context) {
-            // Needs a non-null context, of which only the application context is kept. The default
-            // cache directory comes from StorageUtil's cache module.
-            this.context = context.getApplicationContext();
-            cacheDir = StorageUtil.getInstance().getPathByType(context, StorageUtil.Module.cache);
+            draft = new HttpClientOptions(context);
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
             // Zero or negative timeouts are rejected here and never reach the OkHttp builder.
-            if (connectTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
-            this.connectTimeout = connectTimeout;
+            draft.connectTimeout = requirePositive(connectTimeout, "time must >0");
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            if (readTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
-            this.readTimeout = readTimeout;
+            draft.readTimeout = requirePositive(readTimeout, "time must >0");
             return this;
         }
 
         public Builder setWriteTimeout(int writeTimeout) {
-            if (writeTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
-            this.writeTimeout = writeTimeout;
+            draft.writeTimeout = requirePositive(writeTimeout, "time must >0");
             return this;
         }
 
         public Builder setCacheSize(int cacheSize) {
-            if (cacheSize <= 0) {
-                throw new IllegalArgumentException("cacheSize is too small");
-            }
-            this.cacheSize = cacheSize;
+            draft.maxCacheSize = requirePositive(cacheSize, "cacheSize is too small");
             return this;
         }
 
         public Builder setCacheDir(String cacheDir) {
-            // TextUtils.isEmpty is true for both null and empty strings, so both are rejected.
-            if (TextUtils.isEmpty(cacheDir)) {
-                throw new IllegalArgumentException("cacheDir can not be empty");
-            }
-            this.cacheDir = cacheDir;
+            draft.cacheDir = requireNotEmpty(cacheDir, "cacheDir can not be empty");
             return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            if (TextUtils.isEmpty(baseUrl)) {
-                throw new IllegalArgumentException("baseUrl can not be empty");
-            }
-
-            this.baseUrl = baseUrl;
+            draft.baseUrl = requireNotEmpty(baseUrl, "baseUrl can not be empty");
             return this;
         }
 
@@ -160,12 +147,33 @@
          * every request, so callers must pass a non-null map.
          */
         public Builder setHeader(HashMap<String, String> header) {
-            this.header = header;
+            draft.header = header;
             return this;
         }
 
         public HttpClientOptions build() {
-            return new HttpClientOptions(this);
+            return new HttpClientOptions(draft);
+        }
+
+        /**
+         * Returns the value, or throws with the given message if it is zero or negative.
+         */
+        private static int requirePositive(int value, String message) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value, or throws with the given message if it is null or empty.
+         */
+        private static String requireNotEmpty(String value, String message) {
+            // TextUtils.isEmpty is true for both null and empty strings, so both are rejected.
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
 
     }
